When neither attempt to reach the kernel succeeds, the listener shows its error, asks for the application manager to shut down, and then carries on with a connection it does not have, so its thread dies on a null pointer. A shutdown granted while it is still connecting is forgotten, and a failing close leaves the listener looking connected forever. Rework the connection handling so that every failure ends the listener cleanly, a granted shutdown holds, and each kernel message is handled on its own without leftover shared text. What is exchanged with the kernel and the error texts must stay the same.

The run method does four jobs in one body: it connects, sends the key, assembles messages and acts on them. The weak spots are all at the seams between these jobs. When a step fails, the code reports the failure and then falls through into the next step, which assumes the previous one worked. I want each step to have a clear result, and the loop to start only when there is something to read.

The first seam is the connection itself. If the socket to kernelHost fails and the fallback to the loopback address fails too, the inner catch shows the error and calls shutdownAppMgr, but nothing leaves the method. Control reaches clientSocket.getOutputStream() with clientSocket still null. The surrounding catch handles only IOException, so the NullPointerException escapes run and kills the thread after the user has already been told what happened.

The second seam is the stream setup. If getOutputStream or getInputStream throws an IOException, the catch prints, shows the same error and asks for shutdown, and then the loop begins anyway. The reader field has not been assigned at that point, so in.read() is another null pointer. The socket is worse off here, because it is open and nothing closes it. Since performShutdown answers true only when clientSocket is null, it would keep refusing.

The third problem is about shutdown requests that arrive early. While the constructor of the socket is still blocked, clientSocket is null, so performShutdown sets shutdown to true and returns true, meaning it is safe to stop. Once the connection succeeds, run executes shutdown = false just before the loop and the promise is lost. The field is also a plain boolean although another thread writes it.

The fourth is the close sequence, which exists twice, in the quit branch and in the IOException handler. Both close the reader, the writer and the socket and then null the field, all inside one try. If in.close() throws, the remaining steps are skipped and clientSocket stays set. One shared method that closes each part separately, and clears the field in a finally, removes both the duplication and that gap.

Messages are the last seam. The text accumulates in the admlstr field, and every branch that lets the loop go on has to remember to replace the buffer, either directly or through sendResponse, whose finally block does it as a side effect. It works today, but a new branch that forgets would get the next message glued to the previous one. A method that reads up to the NUL into a local buffer and returns a String makes that mistake impossible, and sendResponse can go back to only sending.

The smallest alternative is to put a return after each shutdownAppMgr call in the setup code and to null the socket by hand. That cures the null pointers, but it leaves two copies of the close sequence, the lost shutdown and the shared buffer. I prefer splitting out the opening, reading and closing steps while leaving the branches of the loop where they are, since their order matters and they are readable enough in place.

For the early shutdown, making the flag volatile and dropping the reset is not quite enough. performShutdown could find clientSocket null, then the listener could store its socket and see the flag still false, and only then would the flag be set. Both sides would believe they had won. So I take one small lock around the check and mark in performShutdown, and around the check and store when the socket is adopted. The lock is never held during connecting, reading or closing, so performShutdown does not block on the network.

If the listener finds the mark set when it gets its socket, it closes that socket and returns before the key is sent. It does not call shutdownAppMgr in that case, because whoever obtained the grant is probably already shutting things down; that is the one assumption about the rest of the program worth checking. Dropping the reset is safe for a normal start, as the constructor already sets shutdown to false. The flag also remains the loop condition. Testing it once per message rather than once per character loses nothing, since performShutdown cannot set it while a connection is open.

Take a concrete failure: kernelPort is 5000 and nothing listens there on either address. Under the present lines the user sees the Maplet Error dialog, shutdownAppMgr is called, and then the thread ends with a NullPointerException from clientSocket.getOutputStream(). Under the new lines the connecting step yields null, the same dialog appears with the same text, shutdownAppMgr is called once, and run returns normally.

For the message side, suppose the kernel sends "<get_maplet_pipe>abc" followed by a NUL, then "<quit>" and a NUL. Today the first message yields pipeName "abc", writes "abc" and a newline, and relies on the buffer being replaced so that the second compares equal to "<quit>". Afterwards the reply is identical, and the second message is a fresh String by construction. The empty if on pipeName goes as well, because substring never returns null and the block does nothing.

What goes over the wire has to stay put. The key is still followed by a newline, the help branch still writes control code 2 before its reply, Excel replies still go through the immediate response, and a maplet launch still follows a single NUL. The ready signal is still raised after a whole message is read and before it is handled. End of stream still surfaces as an EOFException, which the loop's handler prints before closing and requesting shutdown.

One order does change a little: when stream setup fails, I close the socket before showing the error. The dialog may well wait for the user, and there is no reason to hold a useless connection open meanwhile. The new helper methods are private, and the message reader declares IOException so that the existing handler in run keeps catching read failures. ApplicationManager constructs the listener and calls setKernelArgs and setAppManager on it, and none of those signatures move.

Tests should pin down the endings. With an unreachable port, run should return without an exception and request shutdown once. With a local server socket, two messages sent back to back should each be handled separately, and closing the server side mid-message should end the loop with performShutdown then returning true. A shutdown granted before run starts should make it return after connecting without the server receiving a key. A reader whose close throws should still leave the listener reporting that it is safe to stop.

@@ -62,11 +62,6 @@
 	protected String userID = null;
 
 	/***
-	 * Accumulates the message currently being read from the kernel.
-	 */
-	private StringBuffer admlstr = null;
-
-	/***
 	 * The buffer for requests from the kernel.
 	 */
 	private ApplicationRequestBuffer appRequest = null;
@@ -76,7 +71,17 @@
 	 */
 	private ReadyIndicator socketReady = null;
 
-	private boolean shutdown = false;
+	/**
+	 * True once the listener has to stop. Volatile because performShutdown sets it from
+	 * another thread.
+	 */
+	private volatile boolean shutdown = false;
+
+	/**
+	 * Held while a new connection is stored and while a shutdown is granted, so that a
+	 * listener marked for shutdown never ends up with an open connection.
+	 */
+	private final Object connectionLock = new Object();
 
 	/***
 	 * The application's name
@@ -130,7 +135,6 @@
 		port = selectedPort;
 		clientSocket = null;
 		this.userID = userID;
-		admlstr = new StringBuffer(256);
 		appRequest = bufReq;
 		socketReady = readyInd;
 		shutdown = false;
@@ -164,148 +168,196 @@
 	 * or the connection fails.
 	 */
 	public void run() {
-		String errorText = "System error. Cannot create maplet\nRun the maplet again by using the Display command.";
 		kernelID = KernelProxy.getInstance().getNextConnectionID(false);
-		clientSocket = null;
-
-		try {
-			clientSocket = new Socket( kernelHost, kernelPort );
-		}
-		catch( IOException e ) {
-			// Perhaps it doesn't work using the AppManager host
-			try {
-				// Fallback for when kernelHost cannot be reached. If this also fails, the
-				// application manager is shut down.
-				clientSocket = new Socket( "127.0.0.1", kernelPort );
-			}
-			catch ( IOException e2 ) {
-				// System exception: maplets expect a connection with a running 
-				//kernel.
-				MapletError.showError(errorText, "Maplet Error");
-				appRequest.shutdownAppMgr();
-			}
-
-		}
-		try {
-			out = new PrintWriter(clientSocket.getOutputStream(), true);
-			//send authorization key to kernel
-			out.print(kernelAuth);
-			out.print('\n');
-			out.flush();
-
-			InputStream inStream = clientSocket.getInputStream();
-			InputStreamReader inStreamReader = new InputStreamReader(inStream);
-			in = new BufferedReader(inStreamReader);
-		}
-		catch (IOException e) {
-			// Couldn't connect to the kernel, so we can't continue.
-			e.printStackTrace();
-			MapletError.showError(errorText, "Maplet Error");
-			appRequest.shutdownAppMgr();
-		}
-		shutdown = false;
+		if( !openConnection() ) {
+			return;
+		}
 		while (!shutdown) {
 			try {
-				int read = in.read();
-				if (read == -1) {
-					// the kernel closed the connection
-					throw new EOFException();
-				}
-				char ch = (char)read;
-				// Messages from the kernel end with a NUL character. Everything before it
-				// accumulates in admlstr.
-				if (ch != 0) {
-					admlstr.append(ch);
-					continue;
-				}
+				String message = readMessage();
 				// a complete message has been read
 				synchronized( socketReady ) {
 					socketReady.setReady( true );
 					socketReady.notify();
 				}
 				// The comparison ignores case, so <QUIT> also ends the loop.
-				if (admlstr.toString().equalsIgnoreCase("<quit>")) {
+				if (message.equalsIgnoreCase("<quit>")) {
 					shutdown = true;
 					if (namedPipe != null) {
 						//start it shutting down, so it's ready for the application release.
 						namedPipe.setShutdown( true );
 					}
 
-					try {
-						in.close();
-						out.close();
-						clientSocket.close();
-						clientSocket = null;
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeConnection();
 					appRequest.shutdownAppMgr();
 					break;
 				}
-				else if (admlstr.toString().equalsIgnoreCase("<interrupt>")) {
+				else if (message.equalsIgnoreCase("<interrupt>")) {
 					// Interrupt all maplets currently associated with this
 					// connection ID.
 					KernelInterruptListener listener = factory.getInterruptListener();
 					if( listener != null ) {
 						listener.interruptMaplets( kernelID );
 					}
-					// Every handled message must reset admlstr, or the next message would be
-					// appended to this one.
-					admlstr = new StringBuffer(256);
-				}
-				else if( HelpCommandParser.isHelpRequest( admlstr.toString() ) ) {
+				}
+				else if( HelpCommandParser.isHelpRequest( message ) ) {
 					// Now we have to pass this info off to the help subsystem
 					enterKernelMessagePassingLoop();
-					// Control code 2, written just above, precedes the help reply. sendResponse
-					// clears admlstr afterwards.
-					sendKernelHelpResponse( StandAloneHelpIntegration.processHelpRequest( admlstr.toString(), kernelID, kernelPort, kernelAuth, clientSocket ) );
-				}
-				else if (ExcelIntegration.IsExcelRequest(admlstr.toString())) {
-					// Excel replies use control code 1 with no preceding code 2. sendResponse
-					// clears admlstr.
-					sendImmediateKernelResponse(ExcelIntegration.processExcelRequest(admlstr.toString()));
-				}
-				else if (admlstr.toString().startsWith("<get_maplet_pipe>")) {
+					// Control code 2, written just above, precedes the help reply.
+					sendKernelHelpResponse( StandAloneHelpIntegration.processHelpRequest( message, kernelID, kernelPort, kernelAuth, clientSocket ) );
+				}
+				else if (ExcelIntegration.IsExcelRequest(message)) {
+					// Excel replies use control code 1 with no preceding code 2.
+					sendImmediateKernelResponse(ExcelIntegration.processExcelRequest(message));
+				}
+				else if (message.startsWith("<get_maplet_pipe>")) {
 					// The pipe name is whatever follows the last '>', so "<get_maplet_pipe>abc"
 					// gives "abc". The name is echoed back, ending in a newline.
-					pipeName = admlstr.toString().substring(admlstr.toString().lastIndexOf('>') + 1);
-					if( pipeName != null ) {
-					}
+					pipeName = message.substring(message.lastIndexOf('>') + 1);
 					//send the name back to kernel
 					out.print(pipeName);
 					out.print('\n');
 					out.flush();
-
-					admlstr = new StringBuffer(256);
 				}
 				else {
 					// A single NUL is written back to the kernel before the maplet is launched.
 					out.print('\0');
 					out.flush();
-					MapletLauncher.launchMaplet( admlstr.toString(), factory, kernelID, kernelPort, kernelAuth, null, null, null );
-					admlstr = new StringBuffer(256);
+					MapletLauncher.launchMaplet( message, factory, kernelID, kernelPort, kernelAuth, null, null, null );
 				}
 			}
 			catch (IOException ioe) {
 				// The connection to the kernel failed, so close it and
 				// shut down the application manager.
 				ioe.printStackTrace();
-				// Any read failure ends the loop, including the EOF thrown above when the kernel
-				// closes the socket.
+				// Any read failure ends the loop, including the EOF thrown by readMessage when
+				// the kernel closes the socket.
 				shutdown = true;
-				try {
-					in.close();
-					out.close();
-					clientSocket.close();
-					clientSocket = null;
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeConnection();
 				appRequest.shutdownAppMgr();
-				admlstr = new StringBuffer(256);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Connects to the kernel, sends the authorization key and opens the reader for the
+	 * kernel's messages. A failure is reported and shuts down the application manager.
+	 * @return true if the connection is ready, false if the listener has to stop
+	 */
+	private boolean openConnection() {
+		Socket socket = connectSocket();
+		if( socket == null ) {
+			// System exception: maplets expect a connection with a running kernel.
+			reportConnectionFailure();
+			return false;
+		}
+		boolean stopped;
+		synchronized( connectionLock ) {
+			stopped = shutdown;
+			if( !stopped ) {
+				clientSocket = socket;
+			}
+		}
+		if( stopped ) {
+			// The shutdown was granted while the connection was being made.
+			try {
+				socket.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		try {
+			out = new PrintWriter(socket.getOutputStream(), true);
+			//send authorization key to kernel
+			out.print(kernelAuth);
+			out.print('\n');
+			out.flush();
+
+			InputStream inStream = socket.getInputStream();
+			InputStreamReader inStreamReader = new InputStreamReader(inStream);
+			in = new BufferedReader(inStreamReader);
+			return true;
+		}
+		catch (IOException e) {
+			// Couldn't connect to the kernel, so we can't continue.
+			e.printStackTrace();
+			closeConnection();
+			reportConnectionFailure();
+			return false;
+		}
+	}
+
+	/**
+	 * @return a socket connected to the kernel, or null if it cannot be reached
+	 */
+	private Socket connectSocket() {
+		try {
+			return new Socket( kernelHost, kernelPort );
+		}
+		catch( IOException e ) {
+			// Perhaps it doesn't work using the AppManager host
+			try {
+				return new Socket( "127.0.0.1", kernelPort );
+			}
+			catch ( IOException e2 ) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that there is no kernel connection and shuts down the application manager.
+	 */
+	private void reportConnectionFailure() {
+		String errorText = "System error. Cannot create maplet\nRun the maplet again by using the Display command.";
+		MapletError.showError(errorText, "Maplet Error");
+		appRequest.shutdownAppMgr();
+	}
+
+	/**
+	 * Reads the next message from the kernel. Messages end with a NUL character, which is
+	 * not part of the result.
+	 */
+	private String readMessage() throws IOException {
+		StringBuffer message = new StringBuffer(256);
+		int read = in.read();
+		while( read != 0 ) {
+			if( read == -1 ) {
+				// the kernel closed the connection
+				throw new EOFException();
+			}
+			message.append( (char)read );
+			read = in.read();
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Closes the kernel connection. Each part is closed even if another one fails, and
+	 * clientSocket is always null afterwards.
+	 */
+	private void closeConnection() {
+		try {
+			if( in != null ) {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		if( out != null ) {
+			out.close();
+		}
+		try {
+			clientSocket.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			clientSocket = null;
 		}
 	}
 
@@ -338,9 +390,6 @@
 			KernelUtil.writeText(output, knownTextResult);
 		} catch (IOException e) {
 			WmiErrorLog.log( e );
-		} finally {
-			// Runs even when the write fails, so a handled message is never left in the buffer.
-			admlstr = new StringBuffer(); //clear the input buffer
 		}
 	}
 
@@ -510,13 +559,16 @@
 	 */
 	boolean performShutdown() {
 		// Only when no kernel connection is open; a quit message or a read failure closes
-		// clientSocket and sets it to null.
-		if( clientSocket == null ) {
-			//safe to shutdown
-			shutdown = true;
-			return true;
-		}
-		return false;
+		// clientSocket and sets it to null. A listener that is still connecting sees the mark
+		// and drops its new connection.
+		synchronized( connectionLock ) {
+			if( clientSocket == null ) {
+				//safe to shutdown
+				shutdown = true;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
